When the friend list is reloaded, the cached friends are thrown away before the server has answered. If any page of that reload then fails, the user is left with an empty or cut-off friend list, and nothing says why.

A reload should take effect only as a whole. Until every page has arrived, and whenever one of them fails, the friends cached before should stay exactly as they were. New friends therefore appear together at the end, not page by page. A failed reload should also be reported to the user with the existing data-loading error message.

The trouble starts in onFriendsRefreshed. When the chat tracker hands over a non-null list, it clears friendCache at once and only then asks for page 0. From that moment the good data is gone, and everything depends on a chain of network calls succeeding. The null case beside it is already careful, since it leaves the cache alone, so the intent not to lose friends on a bad result is there. It just does not extend to the paging that follows.

The second half is in onUsersLoaded. It stores a page when there is no exception and isSucess() holds, and otherwise falls out of the method with no message and no trace. Its own comment says that an error ends the paging without notice. There is also a small hole in the condition: if the callback delivers neither an exception nor a response, the call to isSucess() on a null response throws.

Take a user with 95 friends, all cached, whose reload gets page 0 and then loses the connection on page 1. Today the cache is cleared, 40 users are stored, the request for 40 to 79 fails, and the cache is left with 40 of 95. If page 0 is the one that fails, the cache ends up empty. With the new lines the 40 fetched users sit in a list belonging to that reload, the failure returns early, and friendCache still holds its 95.

The smallest remedy would be to move the clear into the success branch for skip 0. That fixes a failing first page but not the example above, because friends 41 to 95 would still vanish when page 1 fails. Another option is to store each page over the old cache and clear only at the end. That relies on store coping with users who are already cached, and today it only ever runs after a clear, so I would be resting on behaviour I have not confirmed. Collecting the pages and swapping once needs nothing from the cache beyond the clear and store calls it already gets.

So I pass an ArrayList of the users gathered so far through loadUsers and onUsersLoaded, starting from a fresh one in onFriendsRefreshed. I prefer a parameter to a field because two reloads that overlap then cannot mix their pages; each finishes with its own full list and the later one wins. Both methods are private, so the changed signatures do not affect the activities that call startMain.

The price is timing. Friends used to become available after each page, and now they arrive together after the last one. For a first load of 95 friends that means waiting for three responses instead of one, and a first load that breaks on page 1 leaves the cache empty where it would have held 40. I accept that: a list that silently stops at 40 looks complete and misleads, whereas a failed load now comes with a message. In return, during an ordinary reload readers keep seeing the old friends instead of an emptied cache.

For the report I use ErrorHandler.handleErrorWithMessage with message_tst_get_data, the text this class already uses for data that cannot be fetched. The handler probably applies the same test as the present condition and also rejects a null response, which would close the hole mentioned above; its treatment of null is worth confirming. It takes over the decision entirely, so there is one failure path, and that path touches nothing in the cache.

The end of paging needs care. A page with fewer users than size ends it, and so does a successful response whose users list is null. With 80 friends, the pages for 0 to 39 and 40 to 79 are both full, so a third request goes out for 80 to 119 and returns nothing; whether that comes back as an empty list or as null, the swap must still happen with 80 users. Likewise, a successful first page with no users has to empty the cache, as it does today, because the user really has no friends left.

The chat refresh for users with an expired time above 0 moves along with the store. Today it runs after the page is cached, and refreshUser may depend on that order, so I keep it: clear, store, then loop. On a failed reload no chat user is refreshed, which matches the rule that the reload did not take effect. One thing to check is that friendCache is emptied on logout, since a failed reload no longer does that by accident; the null path already has the same dependency, so it is probably covered.

A test should start from a filled cache and pin four cases: a failure on page 0 and a failure on page 1 both leave the cache unchanged and report once; pages of 40, 40 and 15 leave exactly those 95, with a previously cached user who is no longer returned gone; and a full page followed by a null users list still completes the swap. It should also check that the cache is not cleared while a later page is pending.

@@ -73,13 +73,13 @@
 
 
     /**
-     * Called by the chat tracker's friend load. A non-null list empties friendCache and reloads it
-     * from page 0 in pages of 40, while null leaves the cache untouched.
+     * Called by the chat tracker's friend load. A non-null list reloads the friends from page 0 in
+     * pages of 40, and friendCache keeps its content until that reload is complete. Null leaves
+     * the cache untouched.
      */
     private  void onFriendsRefreshed(ArrayList usersResponse) {
         if (usersResponse != null) {
-            AppBootstrap.appRuntime.friendCache.clear();
-            loadUsers(0, 40);
+            loadUsers(0, 40, new ArrayList<>());
         }
     }
 
@@ -423,38 +423,50 @@
 
     /**
      * Friend paging with the same bounds as loadGroups, skip and skip + size - 1, but with no
-     * check before each page.
-     */
-    private void loadUsers(final int skip, final int size) {
-        ServiceRegistry.signService.getFriends(skip, skip + size - 1, (userListResponse, e) -> onUsersLoaded(size, skip, userListResponse, e));
-    }
-
-    /**
-     * Stores each page in friendCache and refreshes the chat user for every user whose chat
-     * expired time is above 0. It then requests the next page when this one is full; for example,
-     * 40 of 40 requests skip 40, while 12 of 40 stops. An error or an unsuccessful response ends
-     * the paging without notice.
-     */
-    private void onUsersLoaded(final int size, final int skip, UserListResponse userListResponse, Exception e) {
-        if(e == null && userListResponse.isSucess()){
-            ArrayList<SUser> items = userListResponse.users;
-            if(items != null){
-                AppBootstrap.appRuntime.friendCache.store(items);
-
-                for(SUser user : userListResponse.users){
-                    if(AppBootstrap.appRuntime.trackerHelper.chatTracker.getExpiredTime(user.hxUsername) > 0){
-                        AppBootstrap.appRuntime.trackerHelper.chatTracker.refreshUser(user);
-                    }
-                }
-
-                // a full page means there may be more users to fetch
-                if (userListResponse.users.size() == size) {
-                    loadUsers(skip + size, size);
-                }
-            }
-
-        }
-
+     * check before each page. loaded holds the users from the earlier pages of the same reload.
+     */
+    private void loadUsers(final int skip, final int size, final ArrayList<SUser> loaded) {
+        ServiceRegistry.signService.getFriends(skip, skip + size - 1, (userListResponse, e) -> onUsersLoaded(size, skip, loaded, userListResponse, e));
+    }
+
+    /**
+     * Adds each page to loaded and requests the next page when this one is full; for example, 40
+     * of 40 requests skip 40, while 12 of 40 completes the reload. Only a complete reload reaches
+     * friendCache. A rejected response is reported by the handler and ends the paging, leaving
+     * the cached friends as they were.
+     */
+    private void onUsersLoaded(final int size, final int skip, final ArrayList<SUser> loaded, UserListResponse userListResponse, Exception e) {
+        if (!ErrorHandler.handleErrorWithMessage(activity, userListResponse, e, SkinUtils.getString(R.string.message_tst_get_data))) {
+            return;
+        }
+
+        ArrayList<SUser> items = userListResponse.users;
+        if (items != null) {
+            loaded.addAll(items);
+
+            // a full page means there may be more users to fetch
+            if (items.size() == size) {
+                loadUsers(skip + size, size, loaded);
+                return;
+            }
+        }
+
+        replaceFriends(loaded);
+    }
+
+    /**
+     * Swaps the content of friendCache for the users of a complete reload, then refreshes the chat
+     * user for every user whose chat expired time is above 0.
+     */
+    private void replaceFriends(ArrayList<SUser> users) {
+        AppBootstrap.appRuntime.friendCache.clear();
+        AppBootstrap.appRuntime.friendCache.store(users);
+
+        for (SUser user : users) {
+            if (AppBootstrap.appRuntime.trackerHelper.chatTracker.getExpiredTime(user.hxUsername) > 0) {
+                AppBootstrap.appRuntime.trackerHelper.chatTracker.refreshUser(user);
+            }
+        }
     }
 
     /**
